Once a fuel tile is dismissed, it is gone until the whole list is supplied again. The adapter keeps neither the tile nor its position, so a screen cannot offer an undo without tracking the list itself and redrawing every row.

Let callers undo dismissals, most recent first, with each tile returning to the place it had. Callers should be able to tell whether there is anything to undo, and where the tile came back so they can scroll to it. Supplying a new list discards pending undos. Dismissing and updating must otherwise work as they do today.

Dismissing a tile is one-way at the moment. The code looks up `index` with `items.indexOf(item)`, replaces `items` with `items - item`, and notifies the `RecyclerView`. The index is a local value and the old list is overwritten, so after the call the adapter no longer knows what was removed or where it was.

A caller that wants an undo therefore has to keep its own copy of the list and pass it to `updateItems`. That call ends in `notifyDataSetChanged()`, which redraws every row and gives no insert animation for the returning tile. `FuelCarousel` creates the adapter and supplies its tiles through `updateItems`, so it would have to mirror each dismissal to rebuild the earlier list. The adapter already has both facts at the moment of removal, so it is the natural place to remember them.

I will store a small record of tile and index for each dismissal, in the order they happen, and undo from the end. Remembering only the latest dismissal would be shorter, but two quick dismissals would then lose the first tile for good. Snapshots of the whole list would also work, but they hold more than is needed, and I would still need the index to send a precise insert notification.

Undoing in reverse order is what keeps the stored indices correct. Each index describes the list as it was just before that removal, and undoing the later removals first brings back exactly that list minus the removed tile. Take [A, B, C], dismiss B and then A. The records are B at 1 and A at 0, and the list is [C]. The first undo inserts A at 0 and gives [A, C]; the second inserts B at 1 and gives [A, B, C]. Today the same two dismissals leave [C], with nothing in the adapter from which to recover A or B.

The record should hold `items[index]` and not the argument. `indexOf` compares with `equals`, so a caller can dismiss a tile using an equal but distinct object. Restoring the argument could then put a different instance in the list from the one that was there. The record also has to be made before `items` is reassigned, because afterwards `index` points at the following tile or past the end. It belongs inside the `index >= 0` branch, so that a tile missing from the list leaves nothing to undo.

`updateItems` has to forget the pending records. Once the list is replaced, an old index may be beyond the new size, or the tile may already be present again. Suppose C is dismissed from [A, B, C] and the list is then replaced with [D]: inserting C at index 2 would throw, because the list has only one element. Clearing the records there avoids both problems. Its KDoc needs to say so, since a caller that refreshes the list while an undo is on offer will notice. Whether the carousel refreshes straight after a dismissal still has to be checked, because that would end the chance to undo.

For notifications, the undo mirrors the removal: one inserted row at the restored index, then a change for the rows after it, since their positions have moved by one. When B returns to [A, C], row 1 is inserted and the changed range starts at 2 with a count of 1. When the last tile returns, the count is 0 and there is nothing further to rebind. The existing dismissal notifications stay as they are.

The undo returns the adapter position of the tile, or `RecyclerView.NO_POSITION` when there is nothing to restore. A carousel probably wants to scroll to the returned card, and a plain success flag would force it to search for the tile. A separate read-only property says whether an undo is available, so a caller can decide whether to show the action without performing it. Both are additions, so existing calls to `updateItems` compile unchanged and still finish with the same full redraw.

Tests should cover one dismissal and undo from the start, middle and end of a list, checking the returned position and the notifications. They should also cover two dismissals undone in reverse order, an undo with no dismissal, and dismissing a tile that is not in the list. Another case should dismiss with an equal but distinct object and check that the original instance returns. The last should call `updateItems` after a dismissal, and check that undo returns `NO_POSITION` and leaves the new list untouched.

@@ -3,7 +3,8 @@
  * viewType is itself a layout resource id: getItemViewType reports it, onCreateViewHolder inflates
  * that layout and builds the holder whose LAYOUT matches, and onBindViewHolder casts the tile to
  * the class that holder expects. updateItems replaces the whole list, and dismissItem removes one
- * tile at a time.
+ * tile at a time. restoreLastDismissedItem undoes dismissals, latest first, until the list is
+ * replaced.
  */
 package com.dorredor.android.sydarex.presentation.fuel.adapter
 
@@ -24,6 +25,16 @@
   private var items: List<Tile> = emptyList(),
   private val analyticsRepository: AnalyticsRepository
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  // Dismissals that can still be undone, oldest first. Each index is the tile's position just
+  // before its removal, so it is only valid once every later dismissal has been undone.
+  private val dismissals = mutableListOf<Dismissal>()
+
+  /**
+   * True while restoreLastDismissedItem has a tile to put back.
+   */
+  val hasDismissedItems: Boolean
+    get() = dismissals.isNotEmpty()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val layoutInflater = LayoutInflater.from(parent.context)
@@ -54,10 +65,12 @@
   }
 
   /**
-   * Replaces the list and redraws every row, with no per-item diff.
+   * Replaces the list and redraws every row, with no per-item diff. Earlier dismissals can no
+   * longer be undone, because their positions belong to the old list.
    */
   fun updateItems(items: List<Tile>) {
     this.items = items
+    dismissals.clear()
     notifyDataSetChanged()
   }
 
@@ -68,11 +81,37 @@
     // changes nothing.
     val index = items.indexOf(item)
     if (index >= 0) {
+      // Record the tile from the list, since the argument may be an equal but different object.
+      dismissals.add(Dismissal(items[index], index))
       items = items - item
       notifyItemRemoved(index)
       notifyItemRangeChanged(index, items.size)
     }
   }
 
+  /**
+   * Puts the most recently dismissed tile back where it was. Repeated calls undo earlier
+   * dismissals in reverse order.
+   *
+   * @return the position of the restored tile, or RecyclerView.NO_POSITION if there is none
+   */
+  fun restoreLastDismissedItem(): Int {
+    if (dismissals.isEmpty()) {
+      return RecyclerView.NO_POSITION
+    }
+
+    // Example: dismissing B and then A from [A, B, C] leaves [C]. The first call inserts A at 0,
+    // the second inserts B at 1, and the list is [A, B, C] again.
+    val dismissal = dismissals.removeAt(dismissals.lastIndex)
+    val index = dismissal.index
+    items = items.toMutableList().apply { add(index, dismissal.item) }
+    notifyItemInserted(index)
+    // The rows after the restored tile have moved down by one, so they rebind.
+    notifyItemRangeChanged(index + 1, items.size - index - 1)
+    return index
+  }
+
   override fun getItemCount(): Int = items.size
+
+  private class Dismissal(val item: Tile, val index: Int)
 }
